The binding functions in AreaPresenterModule are named exactly like the presenter classes they take, so each declaration reads like a constructor, breaks Kotlin's naming convention and runs past a hundred columns. The remark about missing scope annotations sits on the list item binding alone, which suggests that binding is special when it applies to all of them. Please give the functions conventional, distinct names, lay the declarations out so implementation and contract are easy to compare, and state the scope remark once for the whole module. Which presenter is supplied for which contract must not change.

The module holds eleven abstract @Binds functions, each taking one presenter implementation and returning the matching contract's Presenter interface. The mappings themselves are right. What is awkward is how they read: every function has the name of the class it accepts, capital letter included, so PricingContentPresenter is at once an imported class, a function and the type of that function's parameter. The lower-case parameter name then repeats the same words, and one line carries the name four times in slightly different forms.

That matters because the only thing a person does with this file is check pairs: this implementation goes to that contract. In Kotlin a capitalised function name suggests a constructor or a factory that builds something, and these functions do neither. A search for a presenter class also lands on a function declaration that looks like the class. The return type, which is half of the information, sits at the far right of the line.

The widths bear this out. The shortest declarations, such as the one for BidAreaNamePresenter, are 103 columns wide, and the one for BidAreaTaskPricingPresenter is 131. In a side-by-side view the contract is the part that gets cut off, so a wrong pairing would be easy to miss.

The second weakness is the KDoc on the list item binding. It says that the binding has no scope annotation and that sharing therefore depends on how the presenter itself is bound. That is correct, but it is equally correct for the other ten, since none of them has anything except @Binds. Placed on one function, it invites the reader to look for a difference between this presenter and its neighbours that does not exist here. I move the statement to the interface and word it for every binding, so the list item function no longer looks like an exception.

For the names I use a bind prefix followed by the presenter's class name, for instance bindPricingContentPresenter. Merely lowering the first letter would satisfy the convention, but the function would then be called exactly what its parameter is called today, which swaps one repetition for another. A provide prefix would be misleading, because it is the usual wording for @Provides methods with a body. Suppressing the naming inspection would silence the tool and leave the reader no better off. With the verb in front, the class name remains searchable and the function is clearly a function.

The parameter becomes simply presenter, since its type already says which one, and each declaration is split over three lines: the name, the implementation, the contract. For BidAreaTaskPricingPresenter the single line of 131 columns becomes lines of 40, 46 and 43 columns, with BidAreaTaskPricingPresenter directly above BidAreaTaskPricingContract.Presenter. I apply the same layout to all eleven, including the shorter ones, because a uniform shape is what makes an odd pairing stand out. I leave the order of the bindings alone; regrouping them would make it harder to confirm that no mapping has moved.

Dagger works out a @Binds binding from the annotations, the parameter type and the return type. Neither the function's name nor the parameter's name is part of the key. Take a request for BidAreaTaskPricingContract.Presenter: under the present lines it resolves to BidAreaTaskPricingPresenter, and under the new ones it resolves to the same class, with no scope in either case. A request for BidAreaNameContract.Presenter likewise still gets BidAreaNamePresenter. What does change is the function names themselves, so anything that called or overrode one of them by name would stop compiling.

I don't expect such code. BidComponent and FakeBidComponent both use the module by listing AreaPresenterModule::class, and the interface's name and annotation stay as they are, so both keep compiling. Abstract binding functions are not meant to be called by hand, and implementing this interface would probably serve no purpose. Still, a search of the project for the old function names followed by an opening parenthesis is a cheap check, and a build that runs the annotation processor for both components settles the matter. The new names are all different from one another, so no overloads arise inside the module.

There is no runtime behaviour here for a new unit test to exercise. The useful check is the compile: Dagger rejects a component if a requested contract has no binding or has two. It does not notice a presenter tied to the wrong contract unless the types disagree, but here the parameter type has to be assignable to the return type, so a mix-up between unrelated contracts would most likely fail as well. Beyond that, reviewing the eleven pairs one against one is what should be pinned down, and the new layout makes that review short.

@@ -33,44 +33,66 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * No binding here carries a scope annotation, so whether callers share one presenter or get a
+ * fresh one depends on how each presenter class itself is bound.
+ */
 @Module
 interface AreaPresenterModule {
 
     @Binds
-    fun PricingContentPresenter(pricingContentPresenter: PricingContentPresenter): PricingContentContract.Presenter
+    fun bindPricingContentPresenter(
+        presenter: PricingContentPresenter
+    ): PricingContentContract.Presenter
 
     @Binds
-    fun EditTaskPricePresenter(editTaskPricePresenter: EditTaskPricePresenter): EditTaskPriceContract.Presenter
+    fun bindEditTaskPricePresenter(
+        presenter: EditTaskPricePresenter
+    ): EditTaskPriceContract.Presenter
 
     @Binds
-    fun BidAreaPricePresenter(bidAreaPricePresenter: BidAreaPricePresenter): BidAreaPriceContract.Presenter
+    fun bindBidAreaPricePresenter(
+        presenter: BidAreaPricePresenter
+    ): BidAreaPriceContract.Presenter
 
     @Binds
-    fun BidAreaTaskPricingPresenter(bidAreaTaskPricingPresenter: BidAreaTaskPricingPresenter): BidAreaTaskPricingContract.Presenter
-
-    /**
-     * This binding carries no scope annotation, so whether callers share one presenter or get a
-     * fresh one depends on how BidAreaListItemPresenter itself is bound.
-     */
-    @Binds
-    fun BidAreaListItemPresenter(bidAreaListItemPresenter: BidAreaListItemPresenter): BidAreaListItemContract.Presenter
+    fun bindBidAreaTaskPricingPresenter(
+        presenter: BidAreaTaskPricingPresenter
+    ): BidAreaTaskPricingContract.Presenter
 
     @Binds
-    fun BidAreaNotesPresenter(bidAreaNotesPresenter: BidAreaNotesPresenter): BidAreaNotesContract.Presenter
+    fun bindBidAreaListItemPresenter(
+        presenter: BidAreaListItemPresenter
+    ): BidAreaListItemContract.Presenter
 
     @Binds
-    fun BidAreaNamePresenter(bidAreaNamePresenter: BidAreaNamePresenter): BidAreaNameContract.Presenter
+    fun bindBidAreaNotesPresenter(
+        presenter: BidAreaNotesPresenter
+    ): BidAreaNotesContract.Presenter
 
     @Binds
-    fun SearchProductsPresenter(searchProductsPresenter: SearchProductsPresenter): SearchProductsContract.Presenter
+    fun bindBidAreaNamePresenter(
+        presenter: BidAreaNamePresenter
+    ): BidAreaNameContract.Presenter
 
     @Binds
-    fun BidAreaProductPresenter(bidAreaProductPresenter: BidAreaProductPresenter): BidAreaProductContract.Presenter
+    fun bindSearchProductsPresenter(
+        presenter: SearchProductsPresenter
+    ): SearchProductsContract.Presenter
 
     @Binds
-    fun BidAreaTasksPresenter(bidAreaTasksPresenter: BidAreaTasksPresenter): BidAreaTasksContract.Presenter
+    fun bindBidAreaProductPresenter(
+        presenter: BidAreaProductPresenter
+    ): BidAreaProductContract.Presenter
 
     @Binds
-    fun BidEditAreaPresenter(bidEditAreaPresenter: BidEditAreaPresenter): BidEditAreaContract.Presenter
+    fun bindBidAreaTasksPresenter(
+        presenter: BidAreaTasksPresenter
+    ): BidAreaTasksContract.Presenter
+
+    @Binds
+    fun bindBidEditAreaPresenter(
+        presenter: BidEditAreaPresenter
+    ): BidEditAreaContract.Presenter
 
 }
